Every tumbleweed particle spins the same way no matter which way it drifts, so one blown toward negative x still turns as if rolling the other way, and a cloud spawned without sideways speed turns in lockstep. The spin should follow the sideways drift, with still particles picking a side at random.

Right now the constructor sets angularVelocity to 0.2f and angularAcceleration to 0.02f unconditionally. m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then grows angularVelocity by angularAcceleration. Both values are always positive, so every particle's angle only ever increases. The spawn speed vx is scaled by 0.7 into f_107215_, which keeps its sign, but nothing ties the rotation to it. A tumbleweed pushed toward negative x still turns the same way as one pushed toward positive x. Particles spawned with vx of zero all turn identically.

I want a sign for the spin that I apply to both angularVelocity and angularAcceleration. Negating both is enough: the tick logic adds the signed step and then grows it by the signed acceleration, so the magnitude still goes 0.2, 0.22, 0.24 while the direction is preserved, and m_5989_ itself needs no new code. An alternative is a separate direction field multiplied in during the tick, but that would add a third value to keep in sync for no gain. I take the sign from vx because that is the horizontal drift the particle shows on screen. When vx is exactly zero, I draw from f_107223_ with nextBoolean, the same random source that already picks f_107225_ through nextInt. That way a still cloud spins both ways instead of in unison. The draw comes after nextInt, so lifetimes are not disturbed.

For edge cases, a NaN vx fails both comparisons and falls through to the random branch, which is harmless. The comment in m_5989_ that works out the three-tick total only describes the positive case, so it has to mention the negated case too. Callers that go through the provider are unaffected in signature, and the registration and the class list in the tests still hold.

For examples: with vx 1.0, the particle moves at 0.7 and, before and after, advances f_107231_ by 0.2 + 0.22 + 0.24 = 0.66 over three ticks. With vx -0.5 it moves at -0.35. Today it would still gain +0.66; with the new lines it gains -0.66. A test should spawn one particle with negative vx and check that f_107231_ falls after a tick, and spawn one with positive vx and check that it rises.

@@ -52,8 +52,18 @@
 		this.f_107215_ = vx * 0.7;
 		this.f_107216_ = vy * 0.7;
 		this.f_107217_ = vz * 0.7;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.02f;
+		// The spin follows the sideways drift: a negative vx turns the particle the other way, and
+		// a particle with no vx picks a side at random so a still cloud does not all turn alike.
+		float spin;
+		if (vx < 0) {
+			spin = -1f;
+		} else if (vx > 0) {
+			spin = 1f;
+		} else {
+			spin = this.f_107223_.nextBoolean() ? 1f : -1f;
+		}
+		this.angularVelocity = 0.2f * spin;
+		this.angularAcceleration = 0.02f * spin;
 		this.m_108335_(spriteSet);
 	}
 
@@ -65,7 +75,8 @@
 		super.m_5989_();
 		// The copy comes before the advance so that f_107204_ holds the previous value; swapping
 		// the two steps would make both fields equal. With the step starting at 0.2 and growing by
-		// 0.02, three ticks add 0.2 + 0.22 + 0.24 = 0.66.
+		// 0.02, three ticks add 0.2 + 0.22 + 0.24 = 0.66. A particle spinning the other way has
+		// both values negated, so the same three ticks add -0.66.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
